The status layout orders each layer only by neighbours exactly one layer away. A link that skips a layer has no say at all: a node whose links all reach further just keeps its starting place, and links that could run side by side stay crossed. With one layer per distinct value, such links are easy to come by.

Links over several layers should count when the layers are ordered. Layer heights, node spacing and centring should stay as they are, and graphs whose links only join adjacent layers should come out exactly as today.

The ordering step in `orderByBarycenter` receives one `neighbourLayer` and adds up the position of a neighbour only when `layerOf[other.d()] == neighbourLayer`. The sweep passes `l - 1` on the way down and `l + 1` on the way up. A neighbour two or more layers away therefore never enters the sum, in either direction, whatever the number of sweeps.

The consequence is clearest for a node whose links all skip a layer. Its `count` stays zero, so its barycenter falls back to `position[node.d()]`, the place it already has. It moves only when others move around it. For a node with both kinds of links, the long ones are silently dropped and the short ones decide alone. Since layers come from distinct values, two linked nodes are adjacent only if no third value lies between theirs, so this is no rare case.

A small example shows it. Take A at x 0 and B at x 100 with value 1, an unlinked M at x 50 with value 2, and C at x 0 and D at x 100 with value 3, given in that order, with edges A–D and B–C. Today C starts at position 0 and D at 1, and neither has a neighbour on the middle layer, so both keep those values. A and B are equally stuck on the way up. The result is A, B over C, D, and the two edges cross, although swapping C and D removes the crossing.

The shortest remedy would be to average over all neighbours in the sweep direction, however far away. I decide against it because positions are scaled to [0, 1] per layer, so a place among three nodes on one layer and a place among twenty on another are not really comparable. A node ordered by a parent on the layer above and a node ordered by a parent five layers up would be sorted on two different scales. The better-founded answer is the usual one for this kind of layout: let a long edge occupy a place on every layer it passes, so each comparison again happens within a single adjacent layer.

That means a layer can no longer be a list of nodes only. I introduce a small private `Slot`, which stands either for a node or for an edge passing through, with its layer, its position and its neighbours directly above and below. The `layerOf` and `position` arrays then have no purpose, since both values live on the slot. I don't want to create real nodes in the graph for this, because that would alter the network being laid out and they would have to be removed again.

`connectSlots` walks the incident edges of every node that has a value. A neighbour one layer up goes into `above`. A neighbour further down is reached through a chain, with one new slot per layer in between and none if the layers are adjacent. The long edge shows up from both of its ends, so only the upper end builds the chain; the lower end ignores a far neighbour above it, because its link to the last passing slot is set when the chain is built. Without that rule every long edge would be counted twice.

Adjacent links deserve care, since I want those graphs to come out unchanged. Each end records its own direct neighbour while walking its own edges, so the lists have the same order in which the present loop adds up positions. The floating-point sum is then the same to the last digit, and ties in the stable sort break as before. If there are no long edges, the layers contain exactly the nodes they contain now.

The starting order needs a value for the passing slots too. Nodes are sorted by `getCenterX` today, so a passing slot gets the point where the straight line between its two ends would cut that layer, assuming evenly spaced layers. I keep this coordinate in `position` until the first call of `updatePositions` replaces it with the scaled place. This double use is documented at the field, and it forces the chains to be built before any scaling happens. On equal coordinates nodes come before passing slots, because the latter are appended and the sort is stable.

With the example, both passing slots start at x 50, as does M, so the middle layer reads M, A–D, B–C at positions 0, 0.5 and 1. On the first downward sweep the A–D slot takes barycenter 0 from A, the B–C slot takes 1 from B, and M keeps 0, so that order holds. On the bottom layer C now gets barycenter 1 and D gets 0.5, which puts D first. The following sweeps confirm this order. With a widest node of 30 the spacing is 50, and the bottom layer ends with D at 0 and C at 50, directly under A and B; the crossing is gone.

A mixed node behaves sensibly as well. If it has one direct neighbour at position 0 and one long edge whose passing slot sits at 1 on that same adjacent layer, its barycenter is 0 today and becomes 0.5. The long edge weighs as much as the short one.

I considered letting the passing slots keep their room in the final drawing. It would sometimes hold nodes clear of long edges, but the layout clears bends and the edges run straight, so it could promise nothing, and a network with many distinct values would be stretched to a multiple of its width. So the passing slots are removed before `widest` is computed, and the nodes close up and are centred with the same formula as now. A straight long edge can still run behind a node in between; this change is about order, not routing. No layer can become empty, because each one exists only because of at least one node.

The cost grows with the number of layers a link spans, so a network in which nearly every node has its own value can produce many passing slots. This makes the present habit of calling `updatePositions` for all layers after each single reordering too expensive. Only the layer just sorted has changed, so I recompute that one alone, which gives the same positions. Memory still rises with the total span of the edges, and I accept that for the sake of a correct order.

Nodes without a value have no slot, and their edges are skipped just as the present comparison with layer -1 excludes them. Edges within one layer, including loops, match neither branch and stay without influence, as today. The public methods keep their signatures, so the Penn tree code, which sets network, weight and background and then calls `doLayout()`, needs no change. Its edges probably join adjacent levels only, in which case its trees come out the same.

A test should pin down the example: after the layout D lies left of C, A left of B, and the three layers are at y 0, 100 and 200 with M centred. A second should lay out a graph with only adjacent links and compare exact coordinates with those of the present code. A third could give a node only one link, over two or more layers, and check that it follows its neighbour's side, and a fourth could check that a node without a value linked into the graph neither moves nor disturbs the order.

@@ -20,8 +20,8 @@
  * Status layout in the style of Sugiyama: the nodes are put on horizontal layers by their value
  * (one layer per distinct value, the smallest value on top, like y coordinates), and within the
  * layers ordered by the barycenters of their neighbours, sweeping down and up, to reduce
- * crossings. Nodes without a value stay where they are. Optionally the layers are drawn as
- * background lines.
+ * crossings. An edge over several layers counts in the order of every layer it passes. Nodes
+ * without a value stay where they are. Optionally the layers are drawn as background lines.
  */
 public class SugiyamaVisualization implements X {
 
@@ -78,25 +78,28 @@
 		if (byValue.isEmpty()) {
 			return;
 		}
-		List<List<p>> layers = new ArrayList<List<p>>(byValue.values());
-		int[] layerOf = new int[graph.nodeCount()];
-		java.util.Arrays.fill(layerOf, -1);
-		for (int l = 0; l < layers.size(); l++) {
-			for (p node : layers.get(l)) {
-				layerOf[node.d()] = l;
-			}
+		List<List<Slot>> layers = new ArrayList<List<Slot>>();
+		Slot[] slots = new Slot[graph.nodeCount()];
+		for (List<p> nodes : byValue.values()) {
+			List<Slot> layer = new ArrayList<Slot>();
+			for (p node : nodes) {
+				slots[node.d()] = new Slot(node, layers.size(), graph.getCenterX(node));
+				layer.add(slots[node.d()]);
+			}
+			layers.add(layer);
+		}
+		connectSlots(slots, layers);
+		for (List<Slot> layer : layers) {
 			// start from the current left-to-right order
-			layers.get(l).sort(Comparator.comparingDouble(graph::getCenterX));
-		}
-		double[] position = new double[graph.nodeCount()];
-		updatePositions(layers, position);
+			layer.sort(Comparator.comparingDouble(slot -> slot.position));
+			updatePositions(layer);
+		}
 		for (int sweep = 0; sweep < SWEEPS; sweep++) {
 			boolean down = sweep % 2 == 0;
 			for (int k = 1; k < layers.size(); k++) {
 				int l = down ? k : layers.size() - 1 - k;
-				int neighbourLayer = down ? l - 1 : l + 1;
-				orderByBarycenter(layers.get(l), layerOf, neighbourLayer, position);
-				updatePositions(layers, position);
+				orderByBarycenter(layers.get(l), down);
+				updatePositions(layers.get(l));
 			}
 		}
 		double maxWidth = 0;
@@ -105,17 +108,19 @@
 		}
 		double distance = maxWidth + NODE_GAP;
 		double widest = 0;
-		for (List<p> layer : layers) {
+		for (List<Slot> layer : layers) {
+			// passing edges only matter for the order, they take up no room
+			layer.removeIf(slot -> slot.node == null);
 			widest = Math.max(widest, (layer.size() - 1) * distance);
 		}
 		List<Double> yLevels = new ArrayList<Double>();
 		for (int l = 0; l < layers.size(); l++) {
-			List<p> layer = layers.get(l);
+			List<Slot> layer = layers.get(l);
 			double y = l * LAYER_DISTANCE;
 			yLevels.add(y);
 			double start = (widest - (layer.size() - 1) * distance) / 2;
 			for (int i = 0; i < layer.size(); i++) {
-				graph.setCenter(layer.get(i), start + i * distance, y);
+				graph.setCenter(layer.get(i).node, start + i * distance, y);
 			}
 		}
 		if (network != null) {
@@ -134,29 +139,61 @@
 		}
 	}
 
-	/** sorts the layer by the mean position of each node's neighbours in the neighbour layer */
-	private static void orderByBarycenter(List<p> layer, int[] layerOf, int neighbourLayer, double[] position) {
+	/**
+	 * links each slot to its neighbours in the layers directly above and below; an edge over
+	 * several layers gets a slot of its own in every layer it passes
+	 */
+	private static void connectSlots(Slot[] slots, List<List<Slot>> layers) {
+		for (Slot slot : slots) {
+			if (slot == null) {
+				continue;
+			}
+			for (e edges = slot.node.j(); edges.ok(); edges.next()) {
+				Slot other = slots[edges.edge().a(slot.node).d()];
+				if (other == null) {
+					continue;
+				}
+				if (other.layer == slot.layer - 1) {
+					slot.above.add(other);
+				} else if (other.layer > slot.layer) {
+					Slot previous = slot;
+					for (int l = slot.layer + 1; l < other.layer; l++) {
+						Slot passing = new Slot(null, l, slot.position + (other.position - slot.position)
+								* (l - slot.layer) / (other.layer - slot.layer));
+						layers.get(l).add(passing);
+						previous.below.add(passing);
+						passing.above.add(previous);
+						previous = passing;
+					}
+					previous.below.add(other);
+					// a direct neighbour adds its upper end itself
+					if (previous != slot) {
+						other.above.add(previous);
+					}
+				}
+			}
+		}
+	}
+
+	/** sorts the layer by the mean position of each slot's neighbours in the layer above or below */
+	private static void orderByBarycenter(List<Slot> layer, boolean above) {
 		final double[] barycenter = new double[layer.size()];
 		for (int i = 0; i < layer.size(); i++) {
-			p node = layer.get(i);
+			Slot slot = layer.get(i);
+			List<Slot> neighbours = above ? slot.above : slot.below;
 			double sum = 0;
-			int count = 0;
-			for (e edges = node.j(); edges.ok(); edges.next()) {
-				p other = edges.edge().a(node);
-				if (layerOf[other.d()] == neighbourLayer) {
-					sum += position[other.d()];
-					count++;
-				}
-			}
-			// nodes without neighbours there keep their place
-			barycenter[i] = count > 0 ? sum / count : position[node.d()];
+			for (Slot neighbour : neighbours) {
+				sum += neighbour.position;
+			}
+			// slots without neighbours there keep their place
+			barycenter[i] = neighbours.isEmpty() ? slot.position : sum / neighbours.size();
 		}
 		List<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < layer.size(); i++) {
 			indices.add(i);
 		}
 		indices.sort(Comparator.comparingDouble(i -> barycenter[i]));
-		List<p> sorted = new ArrayList<p>();
+		List<Slot> sorted = new ArrayList<Slot>();
 		for (int i : indices) {
 			sorted.add(layer.get(i));
 		}
@@ -164,12 +201,26 @@
 		layer.addAll(sorted);
 	}
 
-	/** the position of each node in its layer, scaled to [0, 1] */
-	private static void updatePositions(List<List<p>> layers, double[] position) {
-		for (List<p> layer : layers) {
-			for (int i = 0; i < layer.size(); i++) {
-				position[layer.get(i).d()] = layer.size() == 1 ? 0.5 : i / (double) (layer.size() - 1);
-			}
+	/** the position of each slot in the layer, scaled to [0, 1] */
+	private static void updatePositions(List<Slot> layer) {
+		for (int i = 0; i < layer.size(); i++) {
+			layer.get(i).position = layer.size() == 1 ? 0.5 : i / (double) (layer.size() - 1);
+		}
+	}
+
+	/** a place in a layer, held by a node or by an edge passing through (node is null then) */
+	private static class Slot {
+		private final p node;
+		private final int layer;
+		/** the x coordinate at first, after the initial sorting the place in the layer */
+		private double position;
+		private final List<Slot> above = new ArrayList<Slot>();
+		private final List<Slot> below = new ArrayList<Slot>();
+
+		Slot(p node, int layer, double position) {
+			this.node = node;
+			this.layer = layer;
+			this.position = position;
 		}
 	}
 }
